Rows in the search product list let a seller press the listing control even when the product has no stock. The listing control's enabled state and the listing label's colour are only touched by the stock dialog, and even there a zero entry never disables listing again. On top of that, a row view that is reused for another product keeps whatever state the previous product left behind. Listing should be available only when the row shows a positive stock. That state should be correct as soon as a row is drawn and after every stock entry.

Today getView writes the stock count into tv_kcnum and never touches tv_sxj's colour or ll_sxj's enabled state. Both are set only inside the stock dialog's clickOk callback. There, empty input and input starting with "0" show "0" and grey the label with hint_text_color. Any other input is shown as typed, gets input_text_color and calls ll_sxj.setEnabled(true). Nothing ever calls setEnabled(false).

That causes two problems. First, a product whose stock is zero when it is bound gets whatever listing state the layout or a recycled view happens to carry. ListView reuses convertView, and the holder comes from the tag, so one row can enable listing and then hand that state to a different product. Second, within a single row, entering "50" and then "0" leaves the count at 0 and the label grey, but ll_sxj stays enabled. Pressing it still sends status "1" through updateProduct and removes the row on success. So the seller can list a product that the screen itself says has no stock.

The fix is one rule for the listing state, applied in both places that change the shown stock. I want a small private helper that reads the current text of tv_kcnum and decides whether there is stock. The helper then sets the label colour and ll_sxj's enabled state together, so they can no longer disagree. The test is the one the dialog already uses: the text is not empty and its first character is not "0". Keeping that rule means the dialog behaves the same for every input it already enables, and the bind path agrees with it.

I read the text back from the TextView rather than from the model value, for two reasons. getStoreNum is passed straight to setText and is probably a String, but I would rather not depend on its type. Also, the dialog only updates the view, not the model, so the view is what the seller actually sees. An empty or null store number leaves the TextView empty, and that counts as no stock. I do not trim the text. That keeps the dialog's branch choice and the helper's answer identical for inputs with leading spaces.

Another option is to keep the dialog's branches as they are and add setEnabled(false) to the two zero branches, plus a copy of that logic in getView. That would put the rule in three places and leave the colour and enabled state free to drift again. Instead the dialog now only decides what text to show, folding the empty and leading-zero cases into one condition. It then calls the helper, and getView calls the same helper right after setting tv_kcnum. The file header says the dialog changes these states, so I update it to say the bind also sets them from the shown stock.

Examples. A product bound with store number "0" today gets no change to ll_sxj, so it can be enabled and clickable. With the change it is disabled and the label uses hint_text_color. A product bound with "12" becomes enabled with input_text_color. In the dialog, typing "50" behaves as before: it shows 50, the label uses input_text_color, and listing is enabled. Typing "05" afterwards shows 0 as before, but ll_sxj is now also disabled, where today it stays enabled. Text such as "abc" still starts with a non-zero character, so it is shown as typed and enables listing, exactly as today.

A disabled view does not deliver clicks, so the existing ll_sxj click listener needs no guard. updateProduct and deleteProduct are unchanged, and so is the request data. SearchActivity only constructs the adapter and calls setData, and that keeps working unchanged. The dialog's edits still live only in the view, so scrolling a row away and back restores the state from the model's stock. That matches how the count text already behaves.

A test should bind rows with store numbers "0", "" and "3" and check ll_sxj.isEnabled() and the label colour for each. It should rebind a recycled view from an in-stock product to an out-of-stock one and confirm listing turns off. It should also drive the dialog with "7" and then "0" and confirm the last state is disabled.

@@ -3,8 +3,9 @@
  * editing. setData supplies the list. getView binds the text, loads the image through
  * RequestManager and attaches fresh click handlers on each bind. Listing sends status "1" and
  * deletion sends the goods id. On success, each removes the row at the captured position from the
- * shared list and redraws. The stock dialog only changes the shown count, the listing label's
- * color and the listing control's enabled state.
+ * shared list and redraws. The stock dialog only changes the shown count; both binding and the
+ * dialog then set the listing label's color and the listing control's enabled state from the
+ * shown count, so listing is possible only while a positive stock is shown.
  */
 package com.pelbevio.seller.adapter;
 
@@ -97,6 +98,9 @@
 		holder.tvPrice.setText("￥" + productData.get(position).getDiscountprice());
 		
 		holder.tv_kcnum.setText(productData.get(position).getStoreNum());
+		// Reset the listing state on every bind so a recycled view does not keep another
+		// product's state.
+		refreshListingState(holder);
 		
 		holder.tvSaleCount.setText("销量  " + productData.get(position).getCount() + " 件");
 		// The image is requested on every bind with the default image options, passing this row's
@@ -122,25 +126,16 @@
 					public void clickOk() {
 						inputcontent = stockDialog.getEditTextData();
 
-						// empty input or a leading zero shows a stock of 0
-						if (TextUtils.isEmpty(inputcontent)) {
+						// Empty input or a leading zero shows a stock of 0. Only the first
+						// character is checked: "05" shows 0, "50" shows 50, and text that does
+						// not start with 0 is shown as typed.
+						if (TextUtils.isEmpty(inputcontent) || inputcontent.substring(0, 1).equals("0")) {
 							holder.tv_kcnum.setText("0");
-							holder.tv_sxj.setTextColor(context.getResources().getColor(R.color.hint_text_color));
 						} else {
-							// Only the first character is checked: "05" shows 0, "50" shows 50,
-							// and text that does not start with 0 is shown as typed.
-							if (inputcontent.substring(0, 1).equals("0")) {
-								holder.tv_kcnum.setText("0");
-								holder.tv_sxj.setTextColor(context.getResources().getColor(R.color.hint_text_color));
-							} else {
-								holder.tv_kcnum.setText(inputcontent);
-								holder.tv_sxj.setTextColor(context.getResources().getColor(R.color.input_text_color));
-								// This is the only place in this file that changes ll_sxj's
-								// enabled state, and it sets it to true; no branch here sets it
-								// back to false.
-								holder.ll_sxj.setEnabled(true);
-							}
+							holder.tv_kcnum.setText(inputcontent);
 						}
+						// Listing is enabled for a positive stock and disabled again for 0.
+						refreshListingState(holder);
 
 					}
 				});
@@ -260,6 +255,19 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Sets the listing label's color and the listing control's enabled state from the stock shown
+	 * in the row. The stock counts as positive when the text is not empty and does not start with
+	 * 0, the same rule the stock dialog applies to its input.
+	 */
+	private void refreshListingState(ViewHolder holder) {
+		String stock = holder.tv_kcnum.getText().toString();
+		boolean hasStock = !TextUtils.isEmpty(stock) && !stock.substring(0, 1).equals("0");
+		holder.tv_sxj.setTextColor(context.getResources().getColor(
+				hasStock ? R.color.input_text_color : R.color.hint_text_color));
+		holder.ll_sxj.setEnabled(hasStock);
 	}
 
 	/**
